The to-do flow test only ever opens the newest item in a type's list. If the list screen always opened the page of its first row, whichever row was tapped, the test would still pass, and users would be sent to the wrong approval without any check noticing. We want coverage that an item further down the list opens its own page on the server: a handle page whose id is present and is not the newest item's. The checks we have on the newest item must all stay as strict as they are.

The present test waits until the item list holds two rows, checks that row 0 is "Approve laptop purchase", taps that title, builds the web screen from the recorded intent and requires the loaded URL to contain get-handle-redirect?hnd_id=H1. Row 1 is counted by the wait but never tapped. So the test proves that the top row works, and says nothing about whether the tapped position matters at all.

That gap matters because the most natural mistake in a list screen is a wrong index or a stale model in the click handler. Suppose the handler always used the first row. Tapping "Approve laptop purchase" would still give a URL with hnd_id=H1, and the present assertion would be satisfied. A user tapping the second item would land on the first item's page, and this class would stay green.

I want a separate test for the second row rather than a second tap at the end of the existing one. After the first tap the list has already sent the user to another screen, and a further tap on the same instance could run into a click guard or a refresh; whether the app has either still has to be checked. Starting from a newly built types screen avoids the question, and a failure then names the behaviour that broke. The price is that the new test repeats the short walk from the types screen to the list. I accept that, since folding the walk into a shared helper would mean rearranging more of the existing test than this purpose needs.

The last leg is different: taking the recorded intent, checking that it targets CommonVebViewActivity, building that screen, idling the main looper for 300 ms and reading the last loaded URL is exactly the same for both rows. I move it into openedPageUrl, with the component check and the comment about the delay intact. The existing test then gets its URL from there and keeps its own H1 assertion word for word, so nothing it verifies is lost.

For the second row I do not want to hard-code a title or an id that this class does not already state. The title comes from the loaded model at index 1, and the tap uses that text. The expected outcome is phrased against what is known: the newest item's id is H1, so the second item's id must be something else. That is weaker than naming the exact id, but it catches the mistake I care about and does not tie the test to more of the server's data.

Negating the existing substring check would be tempting and wrong. A second item with id H12 would give hnd_id=H12, which contains hnd_id=H1, so the negated check would fail on a correct page. I therefore cut the id out of the URL in handleIdIn, up to the next & or #, and compare whole values. A URL ending in hnd_id=H12 yields H12 and passes; one ending in hnd_id=H1 yields H1 and fails, which is the first-row mistake being caught.

Two more edge cases need pinning. If the URL is not a handle redirect at all, there is no id to compare, so handleIdIn asserts that the marker is there and uses the URL as the failure message. If the id is blank, as in hnd_id=&x=1, the extracted value is an empty string, which does differ from H1, so the new test also requires it to be non-empty. Without that, losing the id would look like success. I do not compare whole URLs, because any other parameter that varied would make two links to the same item look different.

The rest is small. The new assertions need static imports for assertFalse and assertNotEquals, both from the same JUnit class as assertEquals. The comment at the top of the file describes the flow, so it should also say that one test follows the newest item and the other the second. tearDown still stops the server after each test, and only test code is involved, so the app itself behaves as before.

@@ -4,11 +4,14 @@
  * builds the item list from it. A tap on an item records the next intent, and the test builds the
  * web page screen from that one. Each screen fills its list asynchronously, so every row check
  * first waits through OaServerSession.await, and assertTrue fails the test if the wait reports the
- * condition never held.
+ * condition never held. One test follows the newest item and the other follows the second, so that
+ * a list which always opens its first row does not pass.
  */
 package com.oa8000.main.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         server.stop();
     }
 
+    /** Builds the web page screen from the intent the tapped item recorded and returns the URL it loaded. */
+    private static String openedPageUrl(HtUnifiedTodoListActivity items) {
+        Intent page = shadowOf(items).getNextStartedActivity();
+        assertEquals(CommonVebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        CommonVebViewActivity web = Robolectric.buildActivity(CommonVebViewActivity.class, page).setup().get();
+        // Advancing the main looper by 300 ms lets any delayed load run before the WebView's last
+        // loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf((WebView) web.findViewById(R.id.question_webview)).getLastLoadedUrl();
+    }
+
+    /** The whole handle id in a redirect URL, so that H12 is not mistaken for H1. */
+    private static String handleIdIn(String url) {
+        String marker = "get-handle-redirect?hnd_id=";
+        int start = url.indexOf(marker);
+        assertTrue(url, start >= 0);
+        return url.substring(start + marker.length()).split("[&#]", 2)[0];
+    }
+
     /** The to-do types count the user's open items; a type lists them newest first, and an item opens its page on the server. */
     @Test
     public void typesListTheirOpenItemsWhichOpenTheirPage() throws Exception {
@@ -80,16 +103,29 @@
         assertTrue(OaServerSession.await(() -> rows.getData().size() == 2));
         assertEquals("Approve laptop purchase", rows.getData().get(0).getTitle());
         OnScreen.tap(items, "Approve laptop purchase");
-        Intent page = shadowOf(items).getNextStartedActivity();
-        assertEquals(CommonVebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        CommonVebViewActivity web = Robolectric.buildActivity(CommonVebViewActivity.class, page).setup().get();
-        // Advancing the main looper by 300 ms lets any delayed load run before the WebView's last
-        // loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String url = shadowOf((WebView) web.findViewById(R.id.question_webview)).getLastLoadedUrl();
+        String url = openedPageUrl(items);
         // The URL doubles as the assert message so a failure shows what was loaded; the item's
         // handle id H1 must reach the redirect URL.
         assertTrue(url, url.contains("get-handle-redirect?hnd_id=H1"));
     }
+
+    /** An item below the newest one opens its own page, not the page of the first row. */
+    @Test
+    public void secondItemOpensItsOwnPage() throws Exception {
+        HtPlatformTodoActivity types = Robolectric.buildActivity(HtPlatformTodoActivity.class).setup().get();
+        BaseQuickAdapter<HtPlatformTypesModel, ?> typeRows = (BaseQuickAdapter<HtPlatformTypesModel, ?>) ((RecyclerView) types.findViewById(R.id.rv_list)).getAdapter();
+        assertTrue(OaServerSession.await(() -> typeRows.getData().size() == 2));
+        OnScreen.tap(types, typeRows.getData().get(0).getHandle_name());
+        Intent intent = shadowOf(types).getNextStartedActivity();
+
+        HtUnifiedTodoListActivity items = Robolectric.buildActivity(HtUnifiedTodoListActivity.class, intent).setup().get();
+        BaseQuickAdapter<HtPlatformTodoListModel, ?> rows = (BaseQuickAdapter<HtPlatformTodoListModel, ?>) ((RecyclerView) items.findViewById(R.id.rv_list)).getAdapter();
+        assertTrue(OaServerSession.await(() -> rows.getData().size() == 2));
+        OnScreen.tap(items, rows.getData().get(1).getTitle());
+        String url = openedPageUrl(items);
+        // H1 belongs to the newest item; a blank id would differ from it too, so it is ruled out.
+        String handleId = handleIdIn(url);
+        assertFalse(url, handleId.isEmpty());
+        assertNotEquals(url, "H1", handleId);
+    }
 }
